A GLC question can hold several content items, but the card only ever shows the last one. Every item is written into the same views in one go, so a learner never sees the earlier texts and pictures.

The card should show one item at a time, starting with the first. The next button should move to the following item, and only on the last item should it submit the question as it does today. One item's colours or picture must not leak into the next, and the position should survive a rotation. Questions with one item or none should behave as they do now.

The fault is in the loop in onViewCreated. It walks it.content.withIndex() and writes each item into the same text view, background and image view, with nothing between passes that waits for the user. The whole loop finishes before the learner sees a frame, so only the last item's values are ever visible. The comment above the loop says exactly this for two items. The content is delivered with the question and then thrown away on screen.

The card already has a control that means "go on": the button found through ViewIds.glcNext. Today it gets a NextButtonClickListener holding the whole question, whatever the number of items. I want that button to step through the items first and to submit the question only from the last one. This needs no new view, and the learner keeps using the one button they know.

I considered two alternatives. Joining all the texts into one string would keep the loop, but there is only one image view and one background, so pictures and colours would still overwrite each other. Inflating one card per item would need a different layout and some scrolling container, which is much more than this screen requires. Stepping reuses the present views and the present per-item code almost untouched.

The mechanics are small. A contentIndex field holds the position, and a private showContent function draws the item at that position. The loop header becomes a lookup with withIndex().elementAtOrNull(contentIndex) and a null check, so the code inside still reads content.value as it does now. When contentIndex is below it.content.count() - 1, the button gets a listener that increments the index and calls showContent again. Otherwise it gets the same NextButtonClickListener(it) as today.

Take a question with two items. The first has the text "Nouns", text colour "#FFFFFF" and background colour "#333333", and the second has the text "Verbs" with no colours. Under the present lines the card opens on "Verbs" and "Nouns" is never seen. The background is the light blue resource, but the text is still white, because only the background is put back when an item gives no background colour. The first tap submits the question.

Under the new lines the same question opens on "Nouns", white on dark grey. The count is 2, so 0 < 1 holds and the button steps. After the tap contentIndex is 1, the card shows "Verbs" in the layout's own text colour on light blue, and 1 < 1 is false, so the next tap submits the question. With a single item the test is 0 < 0, so the submitting listener is installed immediately, as now. With an empty list the test is 0 < -1 and the lookup gives null, so the views are left alone and the button still submits.

The leftover white text matters more once items are shown separately, since each one is now read on its own. I therefore read textColors from the text view in onViewCreated, before any item has touched it, and keep the result in defaultTextColors. Whenever contentIndex is above 0, showContent first restores those colours, sets the light blue background and clears the drawable of the image view. Clearing the drawable stops the previous picture from standing beside the new text while the next one loads. For the first item I skip this reset on purpose, so that a one-item card keeps whatever the layout defines.

Malformed colours need a thought as well. The catch block swallows the exception and leaves the current colours in place, which today can mean the colours of an earlier item. After the reset, "current" means the defaults for every item past the first, and for the first item it still means the layout's values. The behaviour of the catch block itself does not change, but its comment should say what is left on the card. The comment in the branch without a background colour also needs correcting, because it no longer has to wipe out an earlier item's colour.

Rotation would otherwise send the learner back to the first item, so the index goes into onSaveInstanceState and is read back in onViewCreated. If there is no saved bundle, or it lacks the key, the field keeps its own value. That also covers the case where the view is rebuilt for the same fragment instance. The key carries a glc prefix so that it is unlikely to clash with anything the QuestionFragment base may store; I still have to check that the base saves nothing under the same name.

The Timber message stays in onViewCreated, inside its own question?.let, so the question is logged once per view and not on every step. The fragment is still created as GlcFragment() in QuestionFragmentFactory, and the subscriber that the event bus index registers is unaffected, because the constructor and the public members keep their shape. What does change for the rest of the program is timing: a question with several items is now submitted only after its last item has been shown.

I am leaving the loader alone. As the header comment says, an ImageLoadedEvent hides it, and nothing in my change shows it again when a later item has a picture. Bringing it back would be safe only if a failed load also posts that event, and that would have to be checked in loadImage first. The cost is that a later picture appears without a progress indicator, which I accept here.

A test should pin down the two-item sequence: the first text on opening, the second after one tap, and the question submitted only on the second tap. It should also check that the second item has the layout's text colour after a coloured first item. Beyond that, I want cases for one item and for an empty list, where the first tap submits, and one that recreates the fragment on the second item and expects to find the second item still there.

@@ -1,13 +1,15 @@
 /*
  * Shows a grammar content card for the question supplied by the QuestionFragment base. Each
- * content item writes its text, colours and image into the same views, so the last item in the
- * list decides what is finally shown. An image starts loading through loadImage, and an
- * ImageLoadedEvent arriving on the main thread hides the loader. The next button posts the
- * question through NextButtonClickListener. EventBus registration lasts from attach to detach.
+ * content item writes its text, colours and image into the same views, so the items are shown one
+ * at a time, starting with the first. An image starts loading through loadImage, and an
+ * ImageLoadedEvent arriving on the main thread hides the loader. The next button moves to the
+ * following item, and on the last one it posts the question through NextButtonClickListener.
+ * EventBus registration lasts from attach to detach.
  */
 package app.exercise
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,15 @@
      * early, throws because the lateinit property is still uninitialised.
      */
     lateinit var layoutView: View
+
+    /**
+     * Position of the content item on the card. It is kept in the saved instance state, so a
+     * rotation does not lead back to the first item.
+     */
+    private var contentIndex = 0
+
+    /** Text colours of the layout, read before any content item changes them. */
+    private lateinit var defaultTextColors: ColorStateList
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,12 +74,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentIndex = savedInstanceState?.getInt(STATE_CONTENT_INDEX, contentIndex) ?: contentIndex
+        defaultTextColors = layoutView.findViewById<TextView>(ViewIds.text).textColors
+        question?.let {
+            Timber.d("GetGrammarLearnQuesionsForLesson: Questions : $it")
+        }
+        showContent()
+    }
+
+    /** Draws the content item at contentIndex and sets what the next button does from there. */
+    private fun showContent() {
+        if (contentIndex > 0) {
+            // The colours and the picture of the previous item must not carry over to this one.
+            layoutView.findViewById<TextView>(ViewIds.text).setTextColor(defaultTextColors)
+            layoutView.findViewById<ConstraintLayout>(ViewIds.constraintLayoutGlc)
+                .setBackgroundResource(R.color.colorBlueLightBG)
+            layoutView.findViewById<ImageView>(ViewIds.imageViewGlc).setImageDrawable(null)
+        }
         val question = question
         question?.let {
-            Timber.d("GetGrammarLearnQuesionsForLesson: Questions : $it")
-            // Every pass overwrites the same text, background and image views. With two content
-            // items, only the second item's values remain visible.
-            for (content in it.content.withIndex()) {
+            // A question without content items leaves the views as the layout defines them.
+            val content = it.content.withIndex().elementAtOrNull(contentIndex)
+            if (content != null) {
                 layoutView.findViewById<TextView>(ViewIds.text).text =
                     content.value.text?.trim()
                 // Custom colours are tried only when a background colour is given. The text colour
@@ -82,11 +109,11 @@
                         layoutView.findViewById<ConstraintLayout>(ViewIds.constraintLayoutGlc)
                             .setBackgroundColor(text)
                     } catch (e: Exception) {
-                        // Malformed colour values leave the current colours in place.
+                        // Malformed colour values leave the current colours in place. For every
+                        // item after the first, these are the defaults restored above.
                     }
                 } else {
-                    // With no background colour given, the default light blue resource replaces
-                    // any colour left by an earlier content item.
+                    // With no background colour given, the default light blue resource is used.
                     layoutView.findViewById<ConstraintLayout>(ViewIds.constraintLayoutGlc)
                         .setBackgroundResource(R.color.colorBlueLightBG)
                 }
@@ -108,17 +135,29 @@
                     }
                 }
             }
-            // The listener keeps the whole question and posts it when the button is clicked.
-            layoutView.findViewById<VectorCompatButton>(ViewIds.glcNext)
-                .setOnClickListener(
-                    NextButtonClickListener(
-                        it
-                    )
-                )
+            val nextButton = layoutView.findViewById<VectorCompatButton>(ViewIds.glcNext)
+            if (contentIndex < it.content.count() - 1) {
+                nextButton.setOnClickListener(View.OnClickListener {
+                    contentIndex++
+                    showContent()
+                })
+            } else {
+                // The listener keeps the whole question and posts it when the button is clicked.
+                nextButton.setOnClickListener(NextButtonClickListener(it))
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex)
+    }
+
+    private companion object {
+        const val STATE_CONTENT_INDEX = "glcContentIndex"
+    }
 }
